A route made of several legs can only be read as a whole: one distance, one duration, a start address, an end address and one flat list of steps. A screen that follows a trip with stops cannot tell which leg a step belongs to, which stops lie between, or how much distance and time lies behind or ahead of a leg. The route should answer these. Replacing a route's legs should also stop it from reporting steps and totals of the old ones, otherwise the figures contradict each other. Existing totals stay as they are.

The route holds its legs as a list and offers three views built from them: a flat list of steps, a total distance and a total duration. All three erase the boundaries between legs. For a trip with a single leg that costs nothing, but for a trip with stops the useful questions are about the boundaries, and a caller can only answer them by going back to the legs and repeating the arithmetic.

That arithmetic is not trivial to repeat. The distance loop parses each leg value as a float and lets a NumberFormatException count as zero, and the duration loop parses longs as seconds and multiplies the sum by 1000. A screen that does its own version can easily forget the unit change or the tolerance for bad values, and then its partial figures stop matching the route's total. So the partial sums belong here, next to the totals, and they should run through the same loop.

I know that the steps pager reads the steps, the distance and the duration of a route, so the natural starting point for a caller is a step. The first thing I add is therefore getLegIndex, which takes a step and gives the position of its leg. From that position the caller can ask for distance and duration before the leg, and for distance and duration from the leg to the destination.

I compare steps by identity in getLegIndex. The flat list is built from the legs, and prepareSteps probably puts the very same step objects into it, so a step taken from that list should be found again in its leg. Equality would be a weaker test: two legs can contain steps with the same content, and the answer should be the leg this particular step came from.

An alternative is to take a position in the flat list and count through the legs. The comment on getDirectionSteps rules that out, because it says the list is shared and steps added to it are seen by every caller. I also know that a test expects the second entry of the list to carry the route's start address, so an entry is probably put in front of it. Any position-based lookup would then be off by one. Looking the step up in the legs does not depend on what has been inserted.

A step that was added to the flat list and is in no leg gives -1. I prefer that to guessing the nearest leg, since an extra entry at the front and one at the end would need opposite guesses. The caller has to handle -1 before asking for distances, because the leg based methods reject it with an IndexOutOfBoundsException.

For those methods I accept indexes from zero up to and including the number of legs. The upper end stands for the destination: everything is before it and nothing is left. It lets a caller walk over all stops with one loop. Without an explicit check, a negative index would reach subList and fail with an exception type that depends on the argument order and the list class, so checkLegIndex gives one clear failure with the index and the leg count in its message.

The stops themselves come from getStopAddresses. It takes the start address of the first leg and then the end address of each leg, so two legs give three entries, and entry i is where leg i starts. That lines up with the index used for the partial sums. It assumes that each leg begins where the previous one ends, which I write down on the legs field. The getter for the start address returns null when there are no legs, so the list version follows that tolerance and comes back empty.

Take two legs with distances "500" and "700" and durations "600" and "300". Today getDirectionDistance gives 1200 and getDirectionDuration gives 900000, and nothing gives the share of the second leg. With the new methods the totals are still 1200 and 900000; for index 1, the distance before is 500 and from there 700, while the duration before is 600000 and from there 300000. For index 2, the values before are the full totals and the values from there are zero.

To be sure the totals do not move, I lift the existing loops into sumDistance and sumDuration and let the totals call them over the whole range. The parsing, the empty catch and the order of addition are the same, so the float result is the same too. A value such as "n/a" still counts as zero, in a total and in a partial sum alike. I compute what remains by adding the later legs instead of subtracting from the cached total, so it does not rest on a total cached earlier.

That brings up the caches. setLegs only assigns the list at present, while the steps list is kept once built and a nonzero total is never summed again. If a route with durations "600" and "300" has been asked for its duration and then receives a single leg of "120", getDirectionDuration still returns 900000. The new partial sums read the legs directly and would say 120000 for the same route. Two answers that disagree are worse than one stale answer, so setLegs has to clear the steps and both totals.

Clearing has one visible effect: entries that a caller added to the old steps list are not in the next one. I think that is right, since they described the old legs, and the comment on getDirectionSteps now says where the sharing ends. A caller that still holds the old list keeps it unchanged. Someone who replaces legs after decorating the list has to decorate again, and any such call to setLegs elsewhere should be checked.

I do not cache the partial sums. A route has few legs, the loop is short, and extra cached arrays would be one more thing to clear. They would also add fields to a class that is probably filled from a service response, and I would rather leave its stored state alone. The existing zero check for the totals stays as it is, including the fresh summing when the total is zero.

A test should use a route with two legs and pin the figures above for indexes 0, 1 and 2, plus the exception for -1 and 3. It should look up a step from each leg and a foreign step that gives -1, including when an extra entry sits at the front of the flat list. It should check three stop addresses in order and an empty list without legs. Finally it should read the steps and totals, call setLegs with other legs, and see all of them follow the new ones.

@@ -4,13 +4,14 @@
 import java.util.List;
 
 /**
- * Route
+ * Route from an origin to a destination, made of one leg per stretch between two stops. It can be
+ * read as a whole (steps, total distance and duration) or by leg, with legs counted from zero.
  */
 public class SearchDirectionRoute {
 
 	/** may contain an array of HTML warnings. */
 	private String[] warnings;
-	/** the legs of the route*/
+	/** the legs of the route in travel order, each one starting where the previous one ends*/
 	private List<SearchDirectionLeg> legs;
 	/** the overall polyline data for the route. */
 	private SearchDirectionPolyline overview_polyline;
@@ -25,7 +26,7 @@
 	/** the total duration of this route, starting from the origin of the route, and ending in the destination point, in milliseconds.*/
 	private long directionDuration;
 	
-	/** steps aggregated from all the legs */
+	/** steps aggregated from all the legs, null until asked for and after the legs are replaced */
 	private List<SearchDirectionStep> directionSteps;
 
 	
@@ -38,8 +39,12 @@
 	public List<SearchDirectionLeg> getLegs() {
 		return legs;
 	}
+	/** Replaces the legs and drops the steps and totals that were derived from the previous ones. */
 	public void setLegs(List<SearchDirectionLeg> legs) {
 		this.legs = legs;
+		this.directionSteps = null;
+		this.directionDistance = 0;
+		this.directionDuration = 0;
 	}
 	
 	public String getCopyrights() {
@@ -71,13 +76,28 @@
 	
 	/**
 	 * Built once from all legs in order. Later calls return the same cached list, so steps added
-	 * to it are seen by every caller.
+	 * to it are seen by every caller, until setLegs makes the next call build a new list.
 	 */
 	public List<SearchDirectionStep> getDirectionSteps() {
 		if (this.directionSteps == null) {
 			prepareSteps();
 		}
 		return directionSteps;
+	}
+	
+	/**
+	 * Gets the index of the leg that holds exactly this step object, or -1 if no leg does, as for
+	 * a step that was only added to the list of getDirectionSteps.
+	 */
+	public int getLegIndex(SearchDirectionStep step) {
+		for (int i = 0; i < this.legs.size(); i++) {
+			for (SearchDirectionStep legStep : this.legs.get(i).getSteps()) {
+				if (legStep == step) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -98,6 +118,21 @@
 		return legs != null && !legs.isEmpty() ? legs.get(0).getStart_address() : null;
 	}
 	
+	/**
+	 * Gets the addresses of all stops in travel order: the start of the first leg, then the end of
+	 * each leg. Entry i is where leg i starts, the last entry is the destination. Empty without legs.
+	 */
+	public List<String> getStopAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		if (legs != null && !legs.isEmpty()) {
+			addresses.add(getStartAddress());
+			for (SearchDirectionLeg leg : legs) {
+				addresses.add(leg.getEnd_address());
+			}
+		}
+		return addresses;
+	}
+	
 	/** Gets human readable address associated with route (the address at end) */
 	public String getEndAddress() {
 		return legs != null && !legs.isEmpty() ? legs.get(legs.size() - 1).getEnd_address() : null;
@@ -108,19 +143,39 @@
 	 */
 	public float getDirectionDistance() {
 		if (this.directionDistance == 0) {
-			float distance = 0;
-			for (SearchDirectionLeg leg : this.legs) {
-				float legDistance = 0;
-				try {
-					legDistance = Float.parseFloat(leg.getDistance().getValue());
-				}
-				catch (NumberFormatException e) {}
-				
-				distance = distance + legDistance;
-			}
-			this.directionDistance = distance;
+			this.directionDistance = sumDistance(0, this.legs.size());
 		}
 		return this.directionDistance;
+	}
+	
+	/**
+	 * Gets the meters from the origin to the start of the given leg. The number of legs is a valid
+	 * index too and stands for the destination.
+	 */
+	public float getDistanceBeforeLeg(int legIndex) {
+		checkLegIndex(legIndex);
+		return sumDistance(0, legIndex);
+	}
+	
+	/** Gets the meters from the start of the given leg to the destination. */
+	public float getDistanceFromLeg(int legIndex) {
+		checkLegIndex(legIndex);
+		return sumDistance(legIndex, this.legs.size());
+	}
+	
+	/** Sums the legs from fromLeg up to, but not including, toLeg. */
+	private float sumDistance(int fromLeg, int toLeg) {
+		float distance = 0;
+		for (SearchDirectionLeg leg : this.legs.subList(fromLeg, toLeg)) {
+			float legDistance = 0;
+			try {
+				legDistance = Float.parseFloat(leg.getDistance().getValue());
+			}
+			catch (NumberFormatException e) {}
+			
+			distance = distance + legDistance;
+		}
+		return distance;
 	}
 	/**
 	 * Leg values are read as seconds and the total is cached in milliseconds, e.g. legs of 600 and
@@ -128,19 +183,43 @@
 	 */
 	public long getDirectionDuration() {
 		if (this.directionDuration == 0) {
-			long duration = 0;
-			for (SearchDirectionLeg leg : this.legs) {
-				long legDuration = 0;
-				try {
-					legDuration = Long.parseLong(leg.getDuration().getValue());
-				}
-				catch (NumberFormatException e) {}
-				
-				duration = duration + legDuration;
-			}
-			this.directionDuration = duration * 1000;
+			this.directionDuration = sumDuration(0, this.legs.size());
 		}
 		return this.directionDuration;
+	}
+	
+	/** Gets the milliseconds from the origin to the start of the given leg, see getDistanceBeforeLeg. */
+	public long getDurationBeforeLeg(int legIndex) {
+		checkLegIndex(legIndex);
+		return sumDuration(0, legIndex);
+	}
+	
+	/** Gets the milliseconds from the start of the given leg to the destination. */
+	public long getDurationFromLeg(int legIndex) {
+		checkLegIndex(legIndex);
+		return sumDuration(legIndex, this.legs.size());
+	}
+	
+	/** Sums the legs from fromLeg up to, but not including, toLeg, in milliseconds. */
+	private long sumDuration(int fromLeg, int toLeg) {
+		long duration = 0;
+		for (SearchDirectionLeg leg : this.legs.subList(fromLeg, toLeg)) {
+			long legDuration = 0;
+			try {
+				legDuration = Long.parseLong(leg.getDuration().getValue());
+			}
+			catch (NumberFormatException e) {}
+			
+			duration = duration + legDuration;
+		}
+		return duration * 1000;
+	}
+	
+	/** Accepts every leg and, as the destination, the number of legs. */
+	private void checkLegIndex(int legIndex) {
+		if (legIndex < 0 || legIndex > this.legs.size()) {
+			throw new IndexOutOfBoundsException("leg index " + legIndex + ", legs " + this.legs.size());
+		}
 	}
 	
 	@Override
